When the layout given to the announcements row adapter lacks one of the four views a row needs, or has another kind of view under that id, the resulting failure does not say which layout or which view is wrong. Styling a row before any row has been bound is just as unclear. These are setup mistakes, and whoever makes one should be able to fix it from the message alone. Each case should fail with an IllegalStateException that states the problem, naming layout and view where a view is at fault. Correct layouts must behave as they do now.

bindContents takes the row view and looks up four children by id: announcementRowImage, announcementRowTitle, announcementRowDescription and cardDisplayTime. Each result of findViewById is cast and stored in a field without a check. The layout itself is not fixed by this class; it arrives as an int in the constructor and goes straight to super. So the adapter depends on four ids being in a resource that somebody else picks, and nothing in these lines verifies that they are.

If an id is missing, findViewById returns null, the cast lets null through, and the field holds null. The null then travels on: the title goes into TextUtility.setText and the description into setHtmlTextInTextView. What those helpers do with a null view still has to be checked, but in either case the trouble shows up away from the lookup that caused it, and probably as a bare NullPointerException that mentions neither the layout nor the id. If the id exists on the wrong kind of view, the cast throws at once, but a ClassCastException speaks only of two classes.

Take a layout with the entry name announcement_row that has no announcementRowTitle. Today mAnnouncementsTitle becomes null and is passed on to setText. With the new lookup the bind stops at that view with "Announcement row layout announcement_row has no view with id announcementRowTitle". Now take the same layout with a plain ImageView under cardDisplayTime. Today the cast to TextView throws a ClassCastException about ImageView and TextView. After the change the message reads "Announcement row layout announcement_row has android.widget.ImageView under id cardDisplayTime, expected android.widget.TextView". Both can be acted on without opening a debugger.

The lookup is the right place for the check, because it is the only point where the row, the id and the expected type are all known together. I considered skipping absent views quietly instead, so that a row without a date, say, would simply show none. That would hide a layout mistake behind a half-empty list, and every use of the fields would need its own condition. Leaving the casts alone and catching exceptions around the whole bind is worse still, since it would also swallow problems from the DAO or the image loading that have nothing to do with the layout.

Four separate checks would repeat the same message four times, so one private generic method, findRowView, takes the row, the id and the expected class. It uses isInstance, so subclasses of TextView or ImageView pass exactly as they pass a cast today. It throws IllegalStateException for both mistakes, which means the wrong-type case changes from ClassCastException to a different unchecked type. I accept that: nobody should be catching a ClassCastException from a row bind, though a quick search for such a catch is cheap.

To name the layout, the adapter has to remember the int it receives, so the constructor keeps it in a final field next to the DAO. The base class probably inflates that same resource for its rows; if it ever chose another one, the message would name the configured layout rather than the inflated one, so this is worth confirming. The constructor's parameters stay as they are, and AnnouncementsListFragment, which creates this adapter, needs no change.

Raw ids in a message are of little use, so resourceName turns them into entry names through the row's resources. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and an error reporter must not replace the failure it is reporting with one of its own. In that case the method falls back to the id in hexadecimal, so an unknown 255 would appear as 0xff. This needs the import of Resources. The names are looked up only when something is wrong, so an ordinary bind does no extra resource lookups.

styleContents has the other gap. It works on the fields that the last bind left behind, and its first statement passes mAnnouncementsTitle to setTextColor whether or not anything was ever bound. I check mAnnouncementsDate rather than the title because it is the last of the four to be assigned. If the very first bind stops at the description, the title is already set but the date is still null, so only the date tells whether some bind has got through all the lookups.

That check has a limit I want to be honest about. Once one row has been bound, the fields stay set, so styling a second row without binding it first still paints the earlier row. Clearing the fields after each styling pass would expose this, but it would also break a base class that styles the same row twice, which I cannot rule out. The message therefore claims only that no row has been bound yet, and the header comment says the same.

Tests should pin down one case per mistake: a layout missing a single id, with the message containing both the layout's and the view's entry name; a layout with an ImageView in place of a text view, with both class names in the message; and styling on a fresh adapter, which must throw IllegalStateException. A complete layout should bind and style without an exception, including one that uses a TextView subclass such as Button for the title. For the image view the same check applies, and a missing target probably already fails inside the image loader today, so no usable layout should be newly rejected.

@@ -3,11 +3,15 @@
  * announcement from the current cursor row through the DAO, looks up the row's image and three
  * text views, and fills them. styleContents then colors and sizes those same views from the style
  * sheet. The view fields are adapter-wide state that each bind overwrites, so styleContents only
- * works after bindContents has run for the row being styled.
+ * works after bindContents has run for the row being styled. A row layout that lacks one of the
+ * four views, or has the wrong kind of view under its id, fails in bindContents with an
+ * IllegalStateException that names the layout and the view. Styling before any row has been bound
+ * fails with an IllegalStateException as well.
  */
 package com.dralatix.conference.announcements.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.view.View;
@@ -31,6 +35,8 @@
     private TextView mAnnouncementsTitle, mAnnouncementsDescription, mAnnouncementsDate;
     private ImageView mAnnouncementsImage;
     private AnnouncementDAO announcementDAO;
+    /** The layout resource given for the rows, kept so that error messages can name it. */
+    private final int mRowLayout;
     
     public AnnouncementsRowCursorAdapter(Context context, 
     		AnnouncementDAO announcementDAO,
@@ -40,6 +46,7 @@
     		boolean autoRequery,
     		boolean allowItemClick) {
         super(context,  styleSheet, c, layout, autoRequery, allowItemClick);
+        mRowLayout = layout;
         this.announcementDAO = announcementDAO; 
     }
 
@@ -49,10 +56,11 @@
         // The DAO builds the announcement from the cursor's current position, so the cursor must
         // already be on the row this view shows.
         QPAnnouncement announcement = announcementDAO.init(cursor);
-        mAnnouncementsImage = (ImageView) view.findViewById(R.id.announcementRowImage);
-        mAnnouncementsTitle = (TextView) view.findViewById(R.id.announcementRowTitle);
-        mAnnouncementsDescription = (TextView) view.findViewById(R.id.announcementRowDescription);
-        mAnnouncementsDate = (TextView) view.findViewById(R.id.cardDisplayTime);
+        mAnnouncementsImage = findRowView(view, R.id.announcementRowImage, ImageView.class);
+        mAnnouncementsTitle = findRowView(view, R.id.announcementRowTitle, TextView.class);
+        mAnnouncementsDescription = findRowView(view, R.id.announcementRowDescription, TextView.class);
+        // Looked up last: styleContents takes a non-null date view as proof of a complete lookup.
+        mAnnouncementsDate = findRowView(view, R.id.cardDisplayTime, TextView.class);
 
 		TextUtility.setText(mAnnouncementsTitle, announcement.getTitle());
 		TextUtility.setHtmlTextInTextView(mAnnouncementsDescription, announcement.getDescription());
@@ -71,8 +79,44 @@
 				.into(mAnnouncementsImage);
 	}
 
+    /**
+     * Finds a view that every announcement row needs. A missing view, or another kind of view
+     * under the id, is a mistake in the row layout, so the exception names the layout and the view.
+     */
+    private <T extends View> T findRowView(View row, int viewId, Class<T> type) {
+        View found = row.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Announcement row layout "
+                    + resourceName(row, mRowLayout) + " has no view with id "
+                    + resourceName(row, viewId));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Announcement row layout "
+                    + resourceName(row, mRowLayout) + " has " + found.getClass().getName()
+                    + " under id " + resourceName(row, viewId)
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Gives the entry name of a resource for an error message, or its id in hexadecimal when the
+     * name is unknown, so that reporting one failure never causes another.
+     */
+    private static String resourceName(View row, int resourceId) {
+        try {
+            return row.getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
     @Override
     protected void styleContents() {
+        if (mAnnouncementsDate == null) {
+            throw new IllegalStateException(
+                    "Cannot style an announcement row: no row has been bound yet");
+        }
         TextUtility.setTextColor(mAnnouncementsTitle, styleSheet.getPrimaryColor());
         // The title is two units larger than the style sheet's default; for example, a default of
         // 14 gives 16.
